Separators given to the line splitter are always treated as regular expressions, so a plain "." or "|" silently splits between every character and loses the data. Callers need a way to split on a separator taken literally, with the same trimming, keys and empty-input rules.

Today parseSeparatedText passes sepKey straight to String.split, and the comment there says sepKey is a regular expression. That works when callers know to escape, as the test does with "\\|". But many real separators are regex metacharacters. Splitting "1.5.2" on "." matches every character as a separator, and the -1 limit keeps all the pieces. The result is six empty fields, {1=, 2=, 3=, 4=, 5=, 6=}, and no error. A bare "|" is an empty alternation, so the line is cut between characters. A caller that reads the separator from configuration, as the log processor probably does, has no safe way to pass it through unchanged.

I don't want to change the meaning of the existing method. Current callers rely on regex behaviour, and the escaped "\\|" in the test must keep giving {1=a, 2=b, 3=, 4=c, 5=}. A boolean flag on another overload is awkward, because the three-argument overload with a boolean already means removeEmpty. So I add a separately named public method, parseSeparatedTextLiteral. It quotes the separator with Pattern.quote and delegates to the plain split. Trimming, 1-based keys, kept trailing empties and the null or blank text rule all then come from one place, as the header comment promises. Callers that also want empties dropped or types converted can still apply those on top of the result.

Pattern.quote throws on null, so a null or empty separator goes to parseSeparatedText unchanged. That keeps the existing behaviour of returning the trimmed text under key "1". The new method needs an import of java.util.regex.Pattern. The header comment says "the two other public methods" start from the plain split. That becomes false, so I reword it and mention the literal option.

With the new method, "1.5.2" with "." gives {1=1, 2=5, 3=2}. " a | b ||c|" with "|" gives {1=a, 2=b, 3=, 4=c, 5=}, the same as the regex call with "\\|". A test should pin both cases, plus a null separator and a multi-character literal such as "$$".

@@ -1,12 +1,13 @@
 /*
  * Splits a delimited line into an insertion-ordered map keyed by 1-based position, optionally
- * dropping empty fields or converting every field to one numeric or boolean type. The two other
- * public methods start from this plain split, so trimming, keys and the null or blank input rules
- * are the same everywhere.
+ * taking the separator literally, dropping empty fields or converting every field to one numeric
+ * or boolean type. The other public methods start from this plain split, so trimming, keys and
+ * the null or blank input rules are the same everywhere.
  */
 package com.common.util;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -51,6 +52,18 @@
         return resultMap;
     }
 
+    /**
+     * Same as parseSeparatedText(text, sepKey), but the separator is matched as plain text, so
+     * '.', '|' or '$' need no escaping: '1.5.2' with '.' gives {1=1, 2=5, 3=2}.
+     */
+    public static LinkedHashMap<String, Object> parseSeparatedTextLiteral(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return parseSeparatedText(text, separator);
+        }
+
+        return parseSeparatedText(text, Pattern.quote(separator));
+    }
+
     public static LinkedHashMap<String, Object> parseSeparatedTextWithType(String text, String sepKey, ValueType valueType) {
         LinkedHashMap<String, Object> resultMap = parseSeparatedText(text, sepKey);
 
